This bean can be filled for a POST request but not for a PUT. PUT validation requires a present id and a present change-stamp, yet the only way to set either is deserialization. So a client that builds the object in code cannot produce a valid update, and it cannot carry the optimistic-locking stamp it read earlier. Callers should be able to create an update bean from an id and a stamp, or set those two values on an existing instance. The new way should follow the same three-state convention the other setters use, and the class documentation should say what can now be set.

The class is a REST bean whose fields are Optionals with three states: null for never assigned, empty for assigned without a value, and present for a value. Bean Validation groups named after the POST and PUT annotations decide which of these states each request accepts. The four-argument constructor fills exactly what POST needs: dateTimeFrom, dateTimeTo, specialTimeUserId and timeEventId. Afterwards, setDescription and setMdcConditionId are the only ways to change anything.

The PUT side has no such support. The id field carries @NotNull(groups = {PUT.class}) on the Optional and again on its type argument, and stamp carries the same pair. A PUT bean therefore needs both to be present Optionals. The comment above getSiteId says it directly: siteId, userId, id and stamp have no setter, so with the shown constructors they stay null. A bean built in code therefore always fails PUT validation on id and stamp. The only route to a valid update is deserialization, and a Java client assembling a request by hand has no such route.

I want two things. The first is a two-argument constructor taking the id and the stamp, mirroring the POST constructor. The second is a chainable setId and setStamp, so a caller can also turn a default-constructed bean into an update or change the stamp on a bean it already holds. The constructor makes the common case a single expression, and the setters match how description and mdcConditionId already work.

I considered adding setters for the POST-only fields as well, dateTimeFrom, dateTimeTo, specialTimeUserId and timeEventId, but that is a different need. Those fields carry @Null(groups = {PUT.class}) on their type arguments, so an update must leave them alone. Leaving them null in the new constructor is exactly what PUT wants. siteId, userId and created are @Null for both POST and PUT and are server-filled, so they get no setters either, and the comment above getSiteId should now name only siteId and userId.

For the stamp I follow the pattern the POST constructor already uses for dates. A non-null Date goes through Optional.of(new ClientApiDateTime(aStamp)), and a null one becomes Optional.empty(). Optional.of would throw on null, so the conditional matters. The id goes through Optional.ofNullable, like specialTimeUserId and timeEventId in the existing constructor. The setters use the same expressions, so the constructor and the setter behave identically for the same argument.

A null argument deserves some thought. setDescription(null) stores Optional.empty rather than null, which marks the field as set, and I keep that rule for setId and setStamp. setId(null) therefore leaves the bean with id = Optional.empty(). Under PUT validation that should fail on the type-argument @NotNull, since an empty Optional is probably unwrapped to a null value. That is the right outcome: the caller asked for an update without an id and gets a violation, not a silent omission. The parameters of the new constructor carry @NotNull like the four-argument one, documenting that null is not intended.

I also expose the stamp as a Date in the setter, not as a ClientApiDateTime. getStamp unwraps to Date via getDate(), so a caller can pass the value it got from getStamp().get() straight back in. Taking the wrapper type would force callers to know about ClientApiDateTime for no gain. The round trip is symmetric: getStamp returns Optional.ofNullable(stamp.get().getDate()), which should be the same Date, assuming ClientApiDateTime keeps the Date it was built from. That is probably true but is worth confirming in a test.

Here is a concrete example. Today, new SpecialTimeUserOnce() followed by setDescription("x") gives getId() == null and getStamp() == null, and PUT validation reports both fields as violations. With the change, new SpecialTimeUserOnce(42L, d).setDescription("x") gives getId() == Optional[42] and getStamp() == Optional[d]. getDateTimeFrom(), getDateTimeTo(), getSpecialTimeUserId() and getTimeEventId() all return null. The PUT group sees id and stamp present and every POST-only field unset, so it should pass.

A second example: new SpecialTimeUserOnce().setId(7L).setStamp(null) gives getId() == Optional[7] and getStamp() == Optional.empty. toString then shows "stamp=Optional.empty" rather than "stamp=null". equals treats that bean as different from one whose stamp was never assigned, because equals compares the Optional wrappers directly. hashCode gives 0 for both null and empty, so the two beans hash alike. That asymmetry already exists for the other fields, and I do not change it here.

Serialization needs no change. writeObject and readObject already cover id and stamp through OptionalFields, so a bean built with the new constructor round-trips like any other. equals, hashCode and toString already include both fields. The change adds only code paths that assign the fields; it changes no stored format or behaviour of existing members.

Some comments have to follow the change. The class header currently says only description and mdcConditionId can be changed afterwards. It should say the two-argument constructor fills what PUT requires and that id and stamp are now settable too. The comment above getSiteId should drop id and stamp from its list of setter-less fields. The comment on the stamp field can note that the setter wraps the Date, next to its existing remark that getStamp unwraps it. The comment on the default constructor, that every field starts null, stays true.

A test should pin down several points. First, the two-argument constructor yields present id and stamp and leaves every other getter returning null. Second, setStamp(d) followed by getStamp() returns Optional[d], and setStamp(null) yields Optional.empty rather than throwing. Third, setId and setStamp return the same instance for chaining. Fourth, a bean from the new constructor passes validation for the PUT group and fails it for the POST group, both because id and stamp are @Null there and because the required POST fields are null. Finally, a serialization round trip of such a bean should compare equal to the original.

@@ -3,9 +3,10 @@
  * groups named after the JAX-RS POST and PUT annotations. Every field is an Optional with three
  * states: a null field means never assigned, an empty Optional means assigned without a value, and
  * a present one carries the value. Date fields are stored as ClientApiDateTime and unwrapped to
- * Date by their getters. The four-argument constructor fills the fields POST requires, and only
- * description and mdcConditionId can be changed afterwards through the shown methods, each
- * returning this for chaining.
+ * Date by their getters. The four-argument constructor fills the fields POST requires, and the
+ * two-argument constructor fills id and stamp, which PUT requires. Afterwards description,
+ * mdcConditionId, id and stamp can be changed through the shown methods, each returning this for
+ * chaining.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -70,8 +71,8 @@
     private @NotNull(groups = {POST.class}) Optional<@NotNull(groups = {POST.class}) @Null(groups = {PUT.class}) Long> specialTimeUserId;
 
     /**
-     * Required on PUT like id; getStamp hands back only the Date inside, not the ClientApiDateTime
-     * wrapper.
+     * Required on PUT like id; setStamp takes a Date and wraps it in a new ClientApiDateTime, and
+     * getStamp hands back only the Date inside, not the ClientApiDateTime wrapper.
      */
     @ApiModelProperty(value = "Last change-stamp of the SpecialTime. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
     private @NotNull(groups = {PUT.class}) Optional<@NotNull(groups = {PUT.class}) @Null(groups = {POST.class}) ClientApiDateTime> stamp;
@@ -87,6 +88,19 @@
      * Optional until something assigns the field.
      */
     public SpecialTimeUserOnce() {
+    }
+
+    /**
+     * Fills the fields PUT requires, the id and the change-stamp used for optimistic locking, and
+     * leaves every other field null, so none of the POST-only fields is sent with the update. The
+     * stamp is normally the one last read for this SpecialTime and is wrapped in a new
+     * ClientApiDateTime.
+     */
+    public SpecialTimeUserOnce(@NotNull final Long aId, @NotNull final Date aStamp) {
+        // Same wrapping as the four-argument constructor: Optional.of is reached only for a
+        // non-null Date.
+        id = Optional.ofNullable(aId);
+        stamp = aStamp != null ? Optional.of(new ClientApiDateTime(aStamp)) : Optional.empty();
     }
 
     public SpecialTimeUserOnce(@NotNull final Date aDateTimeFrom, @NotNull final Date aDateTimeTo,
@@ -161,6 +175,15 @@
         return id;
     }
 
+    /**
+     * Same null-to-empty rule as setDescription: a null argument marks the id as set without a
+     * value, which PUT validation rejects. Returning this lets calls be chained.
+     */
+    public SpecialTimeUserOnce setId(Long aId) {
+        id = Optional.ofNullable(aId);
+        return this;
+    }
+
     public Optional<Long> getMdcConditionId() {
         return mdcConditionId;
     }
@@ -175,8 +198,8 @@
     }
 
     /**
-     * siteId, userId, id and stamp have no setter in this class, so with the shown constructors
-     * they stay null.
+     * siteId and userId have no setter in this class, so with the shown constructors they stay
+     * null.
      */
     public Optional<Long> getSiteId() {
         return siteId;
@@ -195,6 +218,16 @@
             return Optional.ofNullable(stamp.get().getDate());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Wraps a non-null Date in a new ClientApiDateTime; a null argument stores an empty Optional,
+     * so the stamp is marked as set without a value. The Date returned by getStamp can be passed
+     * back unchanged. Returning this lets calls be chained.
+     */
+    public SpecialTimeUserOnce setStamp(Date aStamp) {
+        stamp = aStamp != null ? Optional.of(new ClientApiDateTime(aStamp)) : Optional.empty();
+        return this;
     }
 
     public Optional<Long> getTimeEventId() {
